Deleting a scheduled meeting currently drops the local record even when the server refuses or never receives the request. The meeting then disappears from the user's list while it still exists on the server, so the user has nothing left to retry from. For an upcoming meeting, a failed server removal should leave the record in place, and the delete should finish without a result, just as when the user declines. Expired records, and type 1 records that never involve the server, must stay removable regardless. If a chairman's reservation is deleted but ending the conference fails, the record should still go.

The delete chain has two duties that must agree: take the meeting off the server, then remove the local record. At present they are only loosely tied. The server step can fail, but onErrorReturn turns every throwable into false, and the zipWith that follows throws the boolean away and passes on the source object. removeConfScheduled therefore runs after a success and after a failure alike. The value false looks like a failure signal, but nobody reads it.

The harm is clearest for a meeting that is still to come. Say a participant deletes an upcoming log of type 0 and reserveRemoveSelf errors. Today the error becomes false, the zip yields the source object, and the record is removed by its uuid. The participant is still on the reservation, yet the entry they would use to try again is gone. With the new handling the same error resolves to an empty stream, the zip completes with nothing to pair, and removeConfScheduled is never reached.

The obvious small repair is to filter on the boolean after onErrorReturn. That does not hold up, because the false value also carries a legitimate case. A log of type 1 deliberately raises an MtcException to skip the server, and relies on the false to reach the local removal. Filtering would make those records impossible to delete. So the skip needs to stop posing as a failure: a type 1 log now yields true straight away, which says what it means, and errors are left to mean real errors.

Expired logs need care too. The server may well have forgotten a meeting that is over, and refusing to clear an old entry because of that would be worse than the present behaviour. I decide this once, at the top of the method, in removeOnServerFailure, which is true for an expired log or one of type 1. Type 1 belongs there even though it no longer raises an error itself, because the handler also catches errors from earlier in the same chain, and a failure there should not block a purely local record. For example, an expired log whose server call errors still gives just(false), and the record goes exactly as it does now.

The chairman path has two server calls, and they are not equal. First deleteReserveInfo drops the reservation, then term ends the conference by its number. If I treated any error in that pair as a failed delete, a meeting that has not begun could cause trouble, since ending it is probably rejected when nothing is running. The record would then stay although its reservation is already deleted, and a retry would probably fail at the first call. Once the reservation is gone, an error from term is therefore absorbed into true. An error from deleteReserveInfo is not absorbed and keeps the record.

With these rules the server step has three outcomes worth naming, so I move it into a private method, removeFromServer, that returns Observable<Boolean>. Its contract is simple: a value means the local record may go, an error means the server may still hold the meeting. Mapping each call's emission to true keeps that contract independent of what the individual calls emit. I keep the existing zip with the conference number, so that term still runs at most once for each delete.

For the failure itself I considered letting the error through to the subscriber. The info screen returns this observable from a method of its own, and any subscriber without an error handler would turn a server refusal into an unhandled exception. Emitting false is no better, since a caller may treat any emission as a finished delete. Completing without a value is already what a declined confirmation does, through the filter on the first dialog, so callers should cope with it. That is the one difference they will notice, and the method comment needs to say so.

There is a cost. The user gets no explanation when the server refuses; they only see that the entry is still there. A proper message would need a new text resource, which is outside this file, so I leave it out. Another limit is an upcoming meeting that has already vanished from the server: if the server answers that with an error, the entry stays until it expires, after which the expired rule lets it go. Whether the server does answer that way still has to be checked.

I use onErrorResumeNext with a block lambda that returns a value. The operator is overloaded, and a value-returning block cannot be mistaken for the overload that takes a source. The empty branch also lets the chain finish normally, so no separate clean-up is required for the failure case.

Tests should pin down the outcomes by pairing log and failure. An upcoming log with a failing reserveRemoveSelf or deleteReserveInfo emits nothing and keeps its record. A chairman's log where only term fails loses its record. An expired log loses its record despite a server error, and a type 1 log loses it without any server call. The ordinary success path should still remove the record and emit as before.

@@ -6,7 +6,8 @@
  * scheduled-meeting list to a Realm result and rebuilds the rows through getConfScheduleBeanList
  * on every change. deleteConfSchedule is the shared delete path that the list's long-click uses.
  * It asks for confirmation, may block the action with an information dialog, calls the server, and
- * then removes the local record.
+ * then removes the local record. When the server call fails, the record of an upcoming meeting is
+ * kept so that the user can try again.
  */
 package com.zenrimex.cyvabex.conf.quick.utils;
 
@@ -289,15 +290,42 @@
                 && calendarA.get(Calendar.DAY_OF_MONTH) == calendarB.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Takes the meeting off the server. A value means that the local record may be removed too,
+     * and an error means that the server may still hold the meeting.
+     */
+    private static Observable<Boolean> removeFromServer(ConfScheduledLog log) {
+        // A log of type 1 skips the server call.
+        if (log.getType() == 1) {
+            return Observable.just(true);
+        }
+        // Anyone but the chairman removes only themselves from the reservation.
+        if (!TextUtils.equals(log.getChairmanUid(), JTProfileManager.getInstance().getUeUid())) {
+            return RxConf.reserveRemoveSelf(log.getConfNumber()).map(ignore -> true);
+        }
+        // A chairman deletes the reservation and then terminates the conference by number. Once
+        // the reservation is gone, a failed termination does not count as a failed delete.
+        return RxConf.deleteReserveInfo(Lists.newArrayList(log.getConfNumber()))
+                .zipWith(Observable.just(log.getConfNumber()), (ignore, confNumber) -> confNumber)
+                .flatMap(confNumber -> RxConf.term(confNumber)
+                        .map(ignore -> true)
+                        .onErrorReturnItem(true));
+    }
+
 
     /**
      * host must be a FragmentActivity or a Fragment, because any other object fails the casts. The
      * returned observable does nothing until it is subscribed. It emits only if the user confirms
-     * the first dialog and the later checks let the deletion go ahead.
+     * the first dialog and the later checks let the deletion go ahead. If the server call fails for
+     * a log that is neither expired nor of type 1, the local record is kept and the observable
+     * completes without a value.
      */
     public static Observable<Boolean> deleteConfSchedule(Object host, ConfScheduledLog confScheduledLog){
         boolean isFragmentActivity = host instanceof FragmentActivity;
         Context context = isFragmentActivity ? (Context) host : ((Fragment) host).requireContext();
+        // Expired logs, and logs of type 1, can always be removed locally. For any other log the
+        // local record must outlive a failed server call.
+        boolean removeOnServerFailure = confScheduledLog.isExpiration() || confScheduledLog.getType() == 1;
         String title = null;
         String message = null;
         String positiveButtonText = null;
@@ -403,24 +431,11 @@
                                 .onErrorReturnItem(true))
                         .filter(aBoolean -> aBoolean)
                         .zipWith(Observable.just(o), (aBoolean, o2) -> o2)
-                        .flatMap(o1 -> {
-                            // A log of type 1 skips the server call. Its error becomes false, and
-                            // the local record is still removed below.
-                            if (o1.getParamY().getType() == 1) {
-                                return Observable.error(new MtcException());
-                            }
-                            // A chairman deletes the reservation and then terminates the
-                            // conference by number. Anyone else removes only themselves from the
-                            // reservation.
-                            return TextUtils.equals(o1.getParamY().getChairmanUid(), JTProfileManager.getInstance().getUeUid()) ? RxConf.deleteReserveInfo(Lists.newArrayList(o1.getParamY().getConfNumber()))
-                                    .zipWith(Observable.just(o1.getParamY().getConfNumber()), (aBoolean, s) -> s)
-                                    .flatMap(RxConf::term) : RxConf.reserveRemoveSelf(o1.getParamY().getConfNumber());
-                        })
-                        .onErrorReturn(throwable -> {
-                            // A server failure is turned into false, and the following zip ignores
-                            // that value. So the local record is removed whether or not the server
-                            // call succeeded.
-                            return false;
+                        .flatMap(o1 -> removeFromServer(o1.getParamY()))
+                        .onErrorResumeNext(throwable -> {
+                            // The following zip ignores the value, so any value leads to the local
+                            // removal. An empty stream ends the chain here and keeps the record.
+                            return removeOnServerFailure ? Observable.just(false) : Observable.empty();
                         })
                         .zipWith(Observable.just(o), (aBoolean, o12) -> o12)
                         .flatMap(o12 -> ConfScheduledManager.removeConfScheduled(o12.getParamX(), o12.getParamY().getUuid()).compose(RxUtilsKt.realmTransformer()))
